Factory settings can only be read as text or as text arrays, so every caller parses numbers and flags itself, and mistakes slip through. For example, "yes" quietly reads as false. Reading a setting as an integer or a boolean should be possible, and a malformed value should fail with a message naming the property.

Today the typed reading of a setting stops at `getString` and `getStringArray`. Any factory that needs a number or a flag has to parse the string itself. The agent factory, for instance, does `Boolean.parseBoolean(getString(...))` for its interactive flag. `Boolean.parseBoolean` never fails: a value of "yes", "1" or a typo like "ture" all give false without any sign. An integer parsed by hand with `Integer.parseInt` throws a bare `NumberFormatException` that does not say which property was wrong. Neither outcome fits a class whose failures are otherwise reported as `Failure` with the key in the message.

I want two accessors next to the existing ones, `getInt` and `getBoolean`, both built on `getString`. Building on it means they inherit its behaviour: a missing entry or missing value still throws "No value for property " + key, and a default stored as a non-string `Serializable` (an `Integer` default, say) is read through `toString()`. I trim the text first, as `getStringArray` and `getClassProperty` already do, so a properties line with trailing spaces still parses. I do not make `getBoolean` lenient like `Boolean.parseBoolean`. The point is to catch bad values, so it accepts only "true" or "false" in any letter case and throws a `Failure` otherwise. `getInt` wraps the `NumberFormatException` as the cause of a `Failure` that names the key and the offending text.

Existing callers are untouched. `getString` and `getStringArray` keep their results and exceptions, and nothing is renamed. Switching the agent factory to `getBoolean` is a separate decision, because it would turn today's silent false into an error. A test should pin down several cases. "42" and " 42 " give 42. "4x" throws a `Failure` whose message contains the key. "TRUE" gives true and "yes" throws. A key with no value still throws the existing "No value" failure.

For example, with interactive set to "yes", `Boolean.parseBoolean(getString(key))` yields false today, while `getBoolean(key)` throws "Property … is not a boolean: yes". With a value of "8 " for an integer setting, `getInt` returns 8 instead of the caller hitting an unexplained `NumberFormatException` from the untrimmed text.

@@ -102,6 +102,20 @@
 		return value instanceof String[] ? String.join(",", (String[]) value) : value.toString();
 	}
 
+	/** @return the value as integer; surrounding white space is ignored */
+	public int getInt(final String key) throws Failure
+	{
+		String value = getString(key).trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException exception)
+		{
+			throw new Failure("Property " + key + " is not an integer: " + value, exception);
+		}
+	}
+
 	/** @return the value as array; a text value is split at commas */
 	public String[] getStringArray(final String key) throws Failure
 	{
@@ -111,6 +125,17 @@
 			return (String[]) value;
 		}
 		return Arrays.stream(value.toString().split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+	}
+
+	/** @return the value as boolean; only true or false, in any case, is accepted */
+	public boolean getBoolean(final String key) throws Failure
+	{
+		String value = getString(key).trim();
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+		{
+			throw new Failure("Property " + key + " is not a boolean: " + value);
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
